The view property compat class only sets pivot and scale one axis at a time. Zooming a view evenly about a point therefore takes four separate calls, plus the caller's own arithmetic to turn "the centre" into pixels, and forgetting one axis leaves the view stretched or zooming from the wrong place. Callers should be able to do this with setPivot(view, x, y) in pixels, setPivotFraction(view, x, y) as a share of the view's current width and height, and setScale(view, v) for both axes. All three must work with and without the proxy. Existing methods keep behaving as they do now.

The class is a thin switch. Its header says that each public method maps to one property of the same name on both paths, and the setPivotY and setScaleY methods show the pattern: look at ViewPropertyProxy.needsProxy, then either call the setter on what ViewPropertyProxy.wrap returns or hand over to the matching static method in BaseViewProperties. That is tidy for a single property, but pivot and scale are pairs, and nothing here treats them as pairs.

The cost lands on whoever wants to zoom a view. Take a view 200 pixels wide and 100 high that should grow to one and a half times its size about its centre. Today the caller works out 100 and 50, then calls setPivotX with 100f, setPivotY with 50f, setScaleX with 1.5f and setScaleY with 1.5f. If the last call is left out and the view was at scale 1, it ends up 1.5 wide by 1 high, and nothing in the API hints that half the job is missing. Mixing up width and height in the arithmetic is just as quiet.

With the new methods the same zoom is setPivotFraction(view, 0.5f, 0.5f) followed by setScale(view, 1.5f). The first computes 200 * 0.5f and 100 * 0.5f, so the pivot is again 100 and 50; the second writes 1.5f to both scale properties. The properties receive exactly the values the four separate calls would give them, and neither axis can be forgotten, because one argument feeds both scales and the two pivot coordinates are required together.

I keep setPivot in pixels as the base operation, since that is the unit the platform's own pivot setters use, and a caller zooming about a touch point already has pixels. setPivotFraction is a conversion on top of it: it multiplies by getWidth and getHeight and passes the result to setPivot. It needs no branch of its own and no direct counterpart in the nested class, because getWidth and getHeight are ordinary View methods with no emulated version to choose between.

A simpler body for setPivot and setScale would just call the two existing public setters. I prefer to follow the shape the class already has, with one look at the flag and then both writes on the chosen side. The two halves of a pair then visibly take the same path, and the direct View calls stay inside BaseViewProperties, whose comment says it exists to keep them apart and is reached only when needsProxy is false. That costs a few more lines but leaves the separation as strict as it is now.

On the proxy side I call ViewPropertyProxy.wrap(view) once per property, in the same chained form as setPivotY and setScaleY. Two writes through two wrap calls is what a caller of the separate setters causes already, so the pair methods ask nothing new of the proxy. Holding the wrapped object in a local would save one call, but I would first want to check what wrap costs, and the chained form matches its neighbours.

The edge case that matters is a view that has not been laid out. Its width and height are 0, so any fraction gives a pivot of 0 and 0, the top left corner. On the direct path that is worse than doing nothing, because the platform pivots about the centre until a pivot is set explicitly. I don't want to guess a size or postpone the write, as that would make a plain setter act at a surprising time. The method's comment says to call it after layout, and also that the pivot does not follow a later change of size, since the pixels are computed once.

Fractions below 0 or above 1 pass straight through. A pivot outside the view's bounds is legitimate, for example to make something grow away from a neighbour, and the pixel setter does not restrict it either. The same goes for scale: setScale hands over whatever it receives, including 0 or a negative value, just as setScaleX and setScaleY do. I am not adding a matching getter for the pair, because two axes can hold different scales and one number could not report that truthfully.

The header has to change along with this, because its claim that each public method maps to one property of the same name stops being true. It should keep the rule for single properties, which still tells a maintainer how to add one, and describe the pair methods separately. The class comment is the natural place for a short hint on how the pivot and scale methods combine to zoom a view.

A test should pin both settings of needsProxy. With the flag off and a 200 by 100 view, setPivotFraction with 0.5f and 0.25f should leave pivotX at 100 and pivotY at 25; the unequal fractions catch swapped axes. setScale with 1.5f should be readable as 1.5f from both scale properties. With the flag on, the same calls should reach the proxy's setters with the same numbers. An unlaid view giving 0 and 0 deserves a case too, so that the documented behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Sets and reads scale, alpha and pivot on a View through one of two paths, chosen on each call by
  * the static flag ViewPropertyProxy.needsProxy: when it is set, calls go to the object
  * ViewPropertyProxy.wrap returns for the view; otherwise BaseViewProperties calls the View's own
- * property methods. Each public method maps to one property of the same name on both paths, so
- * adding a property means adding a branch here and a direct method in the nested class.
+ * property methods. A public method named after a single property maps to that property on both
+ * paths, so adding a property means adding a branch here and a direct method in the nested class.
+ * setPivot and setScale write the X and Y properties of a pair in one call, on the same two paths;
+ * setPivotFraction converts shares of the view's size to pixels and goes through setPivot.
  */
 package app.view.compat;
 
@@ -13,6 +15,9 @@
 
 /**
  * When not available use property emulation.
+ * <p>
+ * To zoom a view evenly about a point, choose the point with {@link #setPivot} or
+ * {@link #setPivotFraction} and the size with {@link #setScale}.
  */
 public abstract class ViewPropertyCompat {
     
@@ -44,6 +49,27 @@
         }
     }
     
+    /**
+     * Sets both pivot coordinates, in pixels from the top left corner of the view.
+     */
+    public static void setPivot(View view, float x, float y) {
+        if (ViewPropertyProxy.needsProxy) {
+            ViewPropertyProxy.wrap(view).setPivotX(x);
+            ViewPropertyProxy.wrap(view).setPivotY(y);
+        } else {
+            BaseViewProperties.setPivot(view, x, y);
+        }
+    }
+    
+    /**
+     * Sets the pivot as a share of the view's current width and height: 0 is the left or top edge,
+     * 0.5 the middle, 1 the right or bottom edge. Call it after layout, as a view without a size
+     * gets its pivot at the top left corner. The pivot does not follow later changes of size.
+     */
+    public static void setPivotFraction(View view, float x, float y) {
+        setPivot(view, view.getWidth() * x, view.getHeight() * y);
+    }
+    
     public static void setScaleX(View view, float v) {
         if (ViewPropertyProxy.needsProxy) {
             ViewPropertyProxy.wrap(view).setScaleX(v);
@@ -57,6 +83,18 @@
             ViewPropertyProxy.wrap(view).setScaleY(v);
         } else {
             BaseViewProperties.setScaleY(view, v);
+        }
+    }
+    
+    /**
+     * Sets the same scale on both axes, so the view keeps its proportions.
+     */
+    public static void setScale(View view, float v) {
+        if (ViewPropertyProxy.needsProxy) {
+            ViewPropertyProxy.wrap(view).setScaleX(v);
+            ViewPropertyProxy.wrap(view).setScaleY(v);
+        } else {
+            BaseViewProperties.setScale(view, v);
         }
     }
     
@@ -81,6 +119,11 @@
             view.setPivotY(v);
         }
         
+        static void setPivot(View view, float x, float y) {
+            view.setPivotX(x);
+            view.setPivotY(y);
+        }
+        
         static void setScaleX(View view, float v) {
             view.setScaleX(v);
         }
@@ -88,5 +131,10 @@
         static void setScaleY(View view, float v) {
             view.setScaleY(v);
         }
+        
+        static void setScale(View view, float v) {
+            view.setScaleX(v);
+            view.setScaleY(v);
+        }
     }
 }
